The scaling helper measures the screen once, when it is created, and always against a 1080x1920 layout. If the device rotates or the window is resized while a screen keeps its helper, every later size is computed for the old dimensions, and a landscape design cannot be described at all. Let an existing helper pick up the current screen size and let callers state a different reference layout size, rejecting sizes that are not positive. Callers should learn whether anything changed, and the logged description should include the reference size. Newly created helpers must give the same sizes as today.

The constructor is the only place where the display metrics are read. It copies widthPixels and heightPixels into mScreenWidth and mScreenHeight, divides them by STD_WIDTH and STD_HEIGHT, and derives the larger and smaller ratio. The comment on the reference fields admits the consequence: they are public and writable, yet writing to them after construction changes no scale. The helper is therefore a snapshot of one screen against one layout, although its fields suggest something adjustable.

That matters because the helper can outlive the screen state it measured. GoSmartManagerActivity keeps one in a field and sizes margins and icons from it. If Android recreates an activity on rotation, a fresh helper comes with it and nothing goes wrong. If an activity handles the configuration change itself, or a window is resized without recreation, the held instance keeps answering for dimensions that no longer exist. Which of these applies to that activity still has to be checked in the manifest, but the helper should cope with both.

A 1080x2340 screen shows the effect. Its width scale is 1.0 and its height scale is 1.21875, so getValueScaleH(290) returns 353. After rotation to 2340x1080, the existing instance still returns 353, because nothing reads the metrics again. With a refresh against the unchanged 1080x1920 reference, the height scale becomes 0.5625 and the same call returns 163, which is exactly what a newly constructed helper gives on that screen.

Refreshing alone is not enough for a screen with its own landscape design. Against the portrait reference, the rotated width scale is about 2.17, so getValueScaleMax(100) returns 216, while the height shrinks to roughly half. Values drawn for a 1920x1080 layout need that layout as their reference: the scales are then 1.21875 and 1.0, getValueScaleMax(100) returns 121 and getValueScaleH(290) returns 290. Both inputs to the ratio, screen size and reference size, therefore have to be changeable on a live instance.

I consider swapping the reference automatically whenever the width exceeds the height, and decide against it. A portrait arrangement shown on a landscape screen today has its vertical values compressed so that they fit the shorter side. An automatic swap would enlarge them again and could push content off the bottom. A portrait phone in split screen can also have a window wider than it is tall without anyone having drawn a landscape design. Only the caller knows which design its numbers come from, so setReference takes that size explicitly and the default stays 1080x1920.

Replacing the helper with a new instance is the other route the present code suggests. It works for a screen size change, provided every holder of the old reference is found and updated. It does nothing for the reference layout, since the constructor only takes a Context and the fields are consulted before a caller can touch them. Rescaling in place lets every holder see the same current values, and the constructor can use the same path, so the arithmetic exists once. I make update final because the constructor calls it, and a subclass should not be able to intercept it before its own fields are initialised.

The shared step, rescale, takes a screen size, remembers the previous scales, stores the new dimensions and runs the existing ratio lines unchanged. It returns true when the dimensions or either scale differ. Checking both matters: somebody can write STD_WIDTH directly and then call update, which leaves the screen the same but alters the scale. In the opposite case, screen and reference could grow in proportion, leaving the ratios equal while the screen size is different. The larger and smaller ratios follow from the two compared, so they need no check of their own.

The result is a hint for the caller to lay its views out again, not something the helper can do by itself. Margins and icon sizes already assigned to layout parameters are plain integers and stay as they are until the caller recomputes them. The comment on update says so, since it is the easiest thing to misunderstand. When both inputs change, the caller has two results to combine, and a true from either one means the layout is out of date.

A zero reference would divide a float by zero and turn sizes into absurdly large integers, so setReference throws IllegalArgumentException for a non-positive width or height before it stores anything. Direct writes to the public fields remain unchecked; I leave the fields as they are because other code may use them, and correct their comment to say that a write waits for the next rescaling. The description built in toString gains the reference size at its end, because the scales can no longer be interpreted without it. Construction still logs once, and each later rescaling logs once as well.

Tests should pin construction on 1080x2340 first: scales of 1.0 and 1.21875, and 121 from getValueScaleH(100). Then the metrics change to 2340x1080 and update must return true and give 163 for 290, with a second call returning false. Setting 1920x1080 must return true and give 290. A rejected size such as 0x1080 must leave both reference fields and all scales untouched. One more case writes STD_WIDTH directly and confirms that only the following update applies it.

@@ -1,12 +1,13 @@
 /*
- * Computes screen-relative sizes from display metrics read once at construction, against a
- * 1080x1920 reference layout. The constructor fixes the width and height ratios to that reference,
- * plus the larger and smaller of the two. Each getter multiplies its argument by one of these
- * values and truncates toward zero.
+ * Computes screen-relative sizes from display metrics against a reference layout, which is
+ * 1080x1920 unless the caller sets another. Construction, update() and setReference() compute the
+ * width and height ratios to that reference, plus the larger and smaller of the two. Each getter
+ * multiplies its argument by one of the current values and truncates toward zero.
  */
 package net.taldevel.smartgo.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import net.calviza.core.base.Debuger;
 
@@ -19,7 +20,8 @@
 public class UiAdaptInfos {
     
     /**
-     * Only the constructor reads these, so changing them afterwards does not alter any scale.
+     * Size of the reference layout. Use setReference() to change it: a direct write alters no
+     * scale until the next update().
      */
     public int STD_WIDTH		=1080;
     public int STD_HEIGHT		=1920;
@@ -34,17 +36,50 @@
 
 	
     public UiAdaptInfos(Context cxt) {
-		mScreenWidth    = cxt.getResources().getDisplayMetrics().widthPixels;
-		mScreenHeight   = cxt.getResources().getDisplayMetrics().heightPixels;
+		update(cxt);
+	}
+
+	/**
+	 * Reads the display metrics again and rescales, for a caller that outlives a rotation or a
+	 * window resize. Views that were sized earlier keep their sizes until the caller sets them.
+	 * Returns true if the screen size or a scale differs from before.
+	 */
+	public final boolean update(Context cxt) {
+		DisplayMetrics metrics = cxt.getResources().getDisplayMetrics();
+		return rescale(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	private boolean rescale(int screenWidth, int screenHeight) {
+		boolean resized = screenWidth!=mScreenWidth || screenHeight!=mScreenHeight;
+		float oldScaleWidth  = mScaleWidth;
+		float oldScaleHeight = mScaleHeight;
+
+		mScreenWidth    = screenWidth;
+		mScreenHeight   = screenHeight;
 		
-		// Example: a 1080x2340 screen gives a width scale of 1.0 and a height scale of 1.21875, so
-		// max is 1.21875 and min is 1.0, and getValueScaleH(100) returns 121.
+		// Example: against 1080x1920, a 1080x2340 screen gives a width scale of 1.0 and a height
+		// scale of 1.21875, so max is 1.21875 and min is 1.0, and getValueScaleH(100) returns 121.
 		mScaleWidth=((float)mScreenWidth/(float)STD_WIDTH);
 		mScaleHeight=((float)mScreenHeight/(float)STD_HEIGHT);
 		mMaxScale=mScaleWidth>mScaleHeight?mScaleWidth:mScaleHeight;
 		mMinScale=mScaleWidth<mScaleHeight?mScaleWidth:mScaleHeight;
 		
 		Debuger.logD(toString());
+		return resized || mScaleWidth!=oldScaleWidth || mScaleHeight!=oldScaleHeight;
+	}
+
+	/**
+	 * Sets the size of the layout that the scaled values are drawn for, for example 1920x1080 for
+	 * a landscape design, and rescales for the screen size last read.
+	 * Returns true if a scale differs from before.
+	 */
+	public boolean setReference(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("reference size must be positive: " + width + "x" + height);
+		}
+		STD_WIDTH  = width;
+		STD_HEIGHT = height;
+		return rescale(mScreenWidth, mScreenHeight);
 	}
 
 	@SuppressWarnings("unused")
@@ -86,7 +121,9 @@
       .append(" mScaleWidth=").append(mScaleWidth)
       .append(" mScaleHeight=").append(mScaleHeight)
       .append(" mMaxScale=").append(mMaxScale)
-      .append(" mMinScale=").append(mMinScale);
+      .append(" mMinScale=").append(mMinScale)
+      .append(" STD_WIDTH=").append(STD_WIDTH)
+      .append(" STD_HEIGHT=").append(STD_HEIGHT);
     
     return sb.toString();
   }
